Amazon bid keywords for the 320x50 banner are kept until a banner load takes them, with no limit on how long they wait. If the app goes quiet after a bid arrives, the next banner request can be handed keywords fetched long ago, which the bidder has probably stopped honouring. Integrators need a way to set a maximum age for fetched keywords, for example via `setBidMaxAgeMillis`, so that older ones are dropped rather than passed on. The limit should be off by default, so current behaviour is unchanged until an app opts in.

Keywords come back in the success callback of the Amazon request. `storeKeywords` saves them and marks them unconsumed. The next banner load reads them through `consumeKeywords`, which marks them consumed and returns whatever string is stored. Before starting another request, `loadBannerBid` calls `clearConsumedKeywords`, which blanks the string only if it has already been consumed. Unread keywords are kept on purpose. Nothing in any of this looks at time, so a bid that nobody reads stays valid for as long as the process lives.

That is the gap. A bid is an offer made at one moment, and once it is old the auction side probably ignores it or counts it against the app. The bid manager is the only place that knows when keywords arrived, so that is where their age has to be judged. The banner code just asks for keywords and passes them to `setKeywords`.

My plan is to record the time keywords are stored and to treat them as expired once they are older than a configurable limit. The limit is a plain field guarded by the class lock, like the other keyword fields, and a public setter under the same lock changes it. A value of zero or less means no expiry, and zero is the default. That keeps today's results for every existing caller: `consumeKeywords` returns exactly what it returns now until an app sets a limit. The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would expire bids early or keep them forever. That needs one new import from the Android platform, which the class already builds against.

The check belongs in two places. In `consumeKeywords`, expired keywords are blanked before the return, so a banner load never gets a stale bid, whenever it happens. In `clearConsumedKeywords`, expired keywords are blanked as well as consumed ones, so old unread keywords do not linger until the next consume. The check is a small private helper that both methods call inside their synchronized blocks, which is why its comment says the lock must already be held. I considered scheduling a timer or handler that clears the keywords when they expire. I rejected it because it adds a thread concern and a cancellation path to a class that is otherwise passive. Checking lazily at the two points where the keywords are actually read or recycled is enough.

The javadoc on `keywordsConsumed` currently says `clearConsumedKeywords` blanks keywords only in the consumed state. That stops being true, so I am rewording it to mention expiry. The class header comment still describes the flow correctly and can stay as it is.

On edge cases: before any bid arrives, the timestamp is zero and the keywords are empty, so the helper may report expired but blanking an empty string changes nothing. When a keyword set is blanked for age in `clearConsumedKeywords`, `keywordsConsumed` stays false. That is harmless, because the string is already empty, and the next success overwrites both the string and the timestamp. A new bid always refreshes the timestamp, so a fresh response is never rejected because of the old one's age. The comparison is strictly greater than the limit, so keywords exactly at the limit are still served.

A worked example with a limit of 600000. Keywords stored at elapsed time 1,000,000 and consumed at 1,500,000 are 500,000 old and are returned. Consumed at 1,700,000, they are 700,000 old. The new code returns an empty string, while the present code returns the keywords. With the limit left at zero, both cases return the keywords, exactly as now.

Tests should fix three things. With no limit set, `consumeKeywords` returns stored keywords whatever their age. With a limit set, keywords are returned just inside it and come back empty just past it. A fresh success after an expired bid makes keywords available again. Driving `SystemClock` will probably need Robolectric or a similar shadowed clock, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package art.color.planet.paint.ad;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -44,21 +45,36 @@
     private String bidKeywords = "";
     private String defaultKeywords = "";
     /**
-     * Becomes true once consumeKeywords has handed the keywords out. clearConsumedKeywords only
-     * blanks them in that state, so keywords nobody has read survive a new bid request.
+     * Becomes true once consumeKeywords has handed the keywords out. clearConsumedKeywords blanks
+     * keywords in that state, or once they are older than bidMaxAgeMillis, so fresh keywords
+     * nobody has read survive a new bid request.
      */
     private boolean keywordsConsumed = true;
+    /**
+     * Longest time in milliseconds that stored keywords may wait for a banner load. Zero or less
+     * means they never expire.
+     */
+    private long bidMaxAgeMillis = 0;
+    /** SystemClock.elapsedRealtime() at the moment the current keywords were stored. */
+    private long keywordsStoredAt = 0;
 
     private void storeKeywords(String keywords) {
         synchronized (AmazonBidManager.class) {
             keywordsConsumed = false;
             bidKeywords = keywords;
+            keywordsStoredAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** Must be called while holding the class lock. */
+    private boolean keywordsExpired() {
+        return bidMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - keywordsStoredAt > bidMaxAgeMillis;
     }
 
     private void clearConsumedKeywords() {
         synchronized (AmazonBidManager.class) {
-            if (keywordsConsumed) {
+            if (keywordsConsumed || keywordsExpired()) {
                 bidKeywords = "";
             }
         }
@@ -67,6 +83,9 @@
     public String consumeKeywords() {
         synchronized (AmazonBidManager.class) {
             keywordsConsumed = true;
+            if (keywordsExpired()) {
+                bidKeywords = "";
+            }
             return bidKeywords;
         }
     }
@@ -74,6 +93,17 @@
     public String getDefaultKeywords() {
         synchronized (AmazonBidManager.class) {
             return defaultKeywords;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetched bid keywords stay usable. Keywords older than this
+     * are dropped instead of being passed to a banner load. Zero or less turns expiry off, which
+     * is the default.
+     */
+    public void setBidMaxAgeMillis(long maxAgeMillis) {
+        synchronized (AmazonBidManager.class) {
+            bidMaxAgeMillis = maxAgeMillis;
         }
     }
 
